Both tests of the training profile sync coordinator repeat the same scaffolding. Each spells out the identical third device setting, then separately checks the power winner and the two push flags that go with it. Remove this repetition so that a test shows only its own edits and section checks. Every existing check must stay, and a failing push check should say which direction is wrong.

Both tests call XLinkTrainingProfileSyncCoordinator.resolve with device(200, 1000L) as the third argument, and only the first two arguments differ. Both then check powerWinner straight away and check shouldPushServer and shouldPushDevice at the very end, after the assertions about the resolved profile. The three checks express one rule, which is that the side that wins is pushed to the other side and not to itself. That rule is written out twice, in mirrored form, and a further case would have to copy it again and get the mirroring right.

I put the call and the three checks into one private helper, resolveExpecting, which takes the expected winner, the current device setting and the server profile. It supplies the constant third argument, checks the plan and returns it, so each test can go on to its own assertions. A helper that only fixed the third argument would leave the mirrored flags duplicated. A separate assertion helper taking the plan would have to name the type that resolve returns, and neither test names it today. With an expression body and also, the type is inferred and no new import is needed.

The expected flags follow from the expected winner. In the first test the device has 250 at 2000 and the server has 200 at 1000. Today the test expects DEVICE, shouldPushServer true and shouldPushDevice false. In the helper, winner == ProfileWinner.DEVICE gives true for the server flag, and winner == ProfileWinner.SERVER gives false for the device flag. In the second test the device has 200 at 1000 and the server has 230 at 3000. The expected winner is SERVER, so the two comparisons give false and true, which matches the present assertFalse and assertTrue. I compare each flag with its own side instead of negating one to get the other, so the two checks stay independent.

One thing does change when a test fails. A bare assertTrue on a wrong flag carries no message, so only the line number tells which flag it was. Since both flags are now checked in shared code, I give each assertion a short message. A wrong server flag in the first test then reports "push to server" with expected true and actual false. The flags are also checked before the resolved profile, so a wrong flag now hides a later section failure, where previously the section failure came first. The set of checks that must pass is the same.

The section assertions stay in the tests because they differ: the first looks at the server's cycling section, including the speed alert of 30, and the second at the device profile, including the unconverted 833. The second test's comment refers to "the third argument", which no longer appears in its call, so I reword it to point at the helper. With the flag checks moved, assertTrue and assertFalse have no use left, so their imports go as well. No new case is needed, because the two tests already exercise the helper with each winner.

@@ -20,8 +20,6 @@
 import im.xingzhe.model.json.UserTrainingProfileData
 import im.xingzhe.xlink.home.selrirel.setting.sync.ProfileWinner
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The device's training profile against the server's: the side changed last wins and is pushed to the other. */
@@ -47,28 +45,38 @@
         modified = at
     )))
 
+    /**
+     * Resolves with FTP 200 at 1000 as the third argument and returns the plan. The winning side
+     * is pushed to the other one only, so the expected winner also settles both push flags.
+     */
+    private fun resolveExpecting(
+        winner: ProfileWinner,
+        current: UserProfileSetting,
+        server: UserTrainingProfile
+    ) = XLinkTrainingProfileSyncCoordinator.resolve(current, server, device(200, 1000L)).also { plan ->
+        assertEquals("power winner", winner, plan.powerWinner)
+        assertEquals("push to server", winner == ProfileWinner.DEVICE, plan.shouldPushServer)
+        assertEquals("push to device", winner == ProfileWinner.SERVER, plan.shouldPushDevice)
+    }
+
     @Test
     fun anFtpEditOnTheDeviceAfterTheServerGoesToTheServer() {
         // The device's 250 at 2000 is newer than the server's 200 at 1000, so the device wins.
-        val plan = XLinkTrainingProfileSyncCoordinator.resolve(device(250, 2000L), server(200, 1000L), device(200, 1000L))
+        val plan = resolveExpecting(ProfileWinner.DEVICE, device(250, 2000L), server(200, 1000L))
 
-        assertEquals(ProfileWinner.DEVICE, plan.powerWinner)
         val cycling = plan.resolvedServerProfile!!.training_profile!!.cycling!!
         assertEquals(250, cycling.power!!.ftp)
         // The cycling section takes the winning power time, 2000, as its update time.
         assertEquals(2000L, cycling.updated_at)
         assertEquals(30, cycling.speed_alert) // ALASPEED 833 -> km/h
-        assertTrue(plan.shouldPushServer)
-        assertFalse(plan.shouldPushDevice)
     }
 
     @Test
     fun anUntouchedDeviceTakesTheNewerServerFtp() {
-        // The device still matches the third argument (200 at 1000), and the server's 230 at 3000
-        // is newer.
-        val plan = XLinkTrainingProfileSyncCoordinator.resolve(device(200, 1000L), server(230, 3000L), device(200, 1000L))
+        // The device still matches the third argument that resolveExpecting passes (200 at 1000),
+        // and the server's 230 at 3000 is newer.
+        val plan = resolveExpecting(ProfileWinner.SERVER, device(200, 1000L), server(230, 3000L))
 
-        assertEquals(ProfileWinner.SERVER, plan.powerWinner)
         val resolved = plan.resolvedDeviceProfile
         assertEquals(230, resolved.training_profile!!.cycling.power.ftp)
         // Both FTP copies on the device are replaced, while the speed value is left unconverted at
@@ -76,7 +84,5 @@
         assertEquals(230, resolved.user_profile!!.FTP)
         assertEquals(833, resolved.user_profile!!.ALASPEED)
         assertEquals(3000L, resolved.updated_at)
-        assertTrue(plan.shouldPushDevice)
-        assertFalse(plan.shouldPushServer)
     }
 }
